A byte sub-list view is fixed to the range it was built with. When the backing list changes directly, the view goes stale. The class comment admits this, but nothing can put the view back in place. Code that walks a buffer window by window also has to build a fresh view for each step. Views should be able to report where they sit in the backing list, how much lies after them, and be moved, slid or resized in place. Because of this, sublists covering a view's whole range must be separate views that move on their own.

The view holds three fields: the backing `list`, an `offset` into it and a `size`. The class comment says offset and size change only through calls on the view, and that direct changes to the backing list do not update them. Inserts and removals made through the view adjust `size`. Nothing ever adjusts `offset`, and no call sets either field from outside. Once the backing list shifts under the view, the view reads the wrong elements for the rest of its life.

Here is a concrete case. The backing list holds 10, 20, 30, 40, 50, 60, and the view is built with offset 1 and length 2, so it shows 20, 30. If someone inserts 5 at index 0 of the backing list directly, the view still has offset 1. It now shows 10, 20. The only remedy today is a new view from the backing list, and any code holding the old reference keeps the stale one. The other case is a reader that steps through a buffer in fixed windows. It has to build a new view for every window, even though the window is the same size and only its start moves.

What I want is a small set of calls that reposition the view without touching the backing list. The general one is `moveTo(offset, length)`, which sets both fields. Above it sit two conveniences. `shift(distance)` keeps the size and slides the start, so `shift(1)` repairs the example above and `shift(size())` steps to the next window. `resize(length)` keeps the start and changes the size, which covers bytes appended to the backing list directly right after the view. Two read-only calls go with them. `offset()` reports the start, and `remaining()` reports how many backing elements lie after the view's end, so a sliding loop knows when to stop.

For the bounds check I reuse the rule the constructor already states. The new range must start at or after 0, have a non-negative length, and end at or before `list.size()`. I check it with an `assert` carrying the same `String.format` message as the constructor. The class guards every other precondition it checks this way, so throwing `IndexOutOfBoundsException` only here would be inconsistent. `shift` and `resize` go through `moveTo`, so the rule lives in one new place. I update the constructor's comment to say the rule applies when the view is moved as well.

Under the new lines, the backing list 10, 20, 30, 40, 50, 60 with a view at offset 1 and length 2 gives `remaining()` of 6 - 1 - 2 = 3. After `shift(2)` the view shows 40, 50, with offset 3 and `remaining()` of 1. Another `shift(2)` would ask for offset 5 with length 2. That ends at 7, past the backing size of 6, so the assertion fails. With assertions off the move is accepted, and later reads fail in the backing list, just as an out-of-range constructor call does today.

`remaining()` is computed from the live backing size each time, not cached. If the backing list has shrunk below the view's end by direct removals, it goes negative. I keep that value rather than clamping it to zero, because a negative result is the clearest sign that the view has gone stale and needs `moveTo` or `resize`. The javadoc says so.

The repositioning calls force a change in `subList`. Today `subList(0, size)` returns `this`, as a shortcut for the whole range. Once views can move, that shortcut is a trap. A caller who asks for a whole-range sublist and then shifts it would silently shift the original view too. So `subList` now always builds a new nested view, even for the full range. Callers see one difference: `view.subList(0, view.size())` is no longer the same object as `view`. Elements, size and write-through behaviour are unchanged, because the nested view passes every read and write through to this one at the same indices. I update the comment above that return, which currently states the shortcut.

Nesting needs one more thought. A nested view's offset is relative to its parent view, not to the root list. When a parent is shifted, its children read through the parent's new offset, so they move with it. That is what "relative" should mean, and the class comment says it so nobody is surprised. A child moved with `moveTo` checks its range against the parent's current size, since the parent is its `list`.

Iterators are a related edge. `iterator()` and `listIterator` hand `this` to `ByteListIter`, which probably reads through `get` and `size()` on each step. An iterator still running when the view moves would then continue over the new window. I don't guard against that. No other view method does either, and moving a view mid-iteration is the same kind of misuse as changing the backing list mid-iteration.

I considered adding only `moveTo` and leaving the conveniences out. But the two driving cases, sliding by a window and growing over appended bytes, would then need the caller to pass `offset()` or `size()` straight back in, which is error-prone. I also considered flattening nested views so they point at the root list with a summed offset. That would break size tracking, because a parent's `size` only grows when inserts pass through it.

A test should pin down the following. On the six-element list above, a view at 1, 2 reports offset 1 and remaining 3. After `shift(2)` it reads 40, 50, with offset 3 and remaining 1. After `resize(3)` it reads 40, 50, 60 with remaining 0. After a direct backing insert at 0, `shift(1)` restores the original elements. `moveTo` past the end trips the assertion when assertions are enabled. `subList(0, size())` returns a distinct view, and shifting that view leaves the parent's `offset()` and contents untouched. A child view follows its parent when the parent shifts.

@@ -7,7 +7,9 @@
 /**
  * View of the range offset to offset + size of a backing ByteList, and writes go through to it.
  * offset and size change only through calls on this view. Changes made directly on the backing
- * list do not update them.
+ * list do not update them, but the view can be put back in place, or slid along the backing list,
+ * with moveTo, shift and resize. Views nested in this one keep offsets relative to it, so they move
+ * with it.
  */
 class ByteSubList implements ByteList, RandomAccess {
 
@@ -17,11 +19,39 @@
 
     ByteSubList(ByteList list, int offset, int length) {
         assert list != null;
-        // The range must fit inside the backing list when the view is built.
+        // The range must fit inside the backing list when the view is built, and again whenever
+        // it is moved.
         assert offset >= 0 && length >= 0 && (offset + length) <= list.size() : String.format("offset=%d length=%d size=%d", offset, length, list.size());
         this.list = list;
         this.offset = offset;
         this.size = length;
+    }
+
+    /**
+     * Moves this view to the range offset to offset + length of the backing list. Nothing in the
+     * backing list changes. The range must fit inside the backing list as it is now.
+     */
+    public void moveTo(int offset, int length) {
+        assert offset >= 0 && length >= 0 && (offset + length) <= list.size() : String.format("offset=%d length=%d size=%d", offset, length, list.size());
+        this.offset = offset;
+        this.size = length;
+    }
+
+    /**
+     * Slides this view by distance elements of the backing list and keeps its size. A negative
+     * distance slides it toward the start. shift(size()) moves to the range just after the
+     * current one.
+     */
+    public void shift(int distance) {
+        moveTo(offset + distance, size);
+    }
+
+    /**
+     * Changes the size of this view to length and keeps its offset, for example to take in
+     * elements added directly to the backing list just after the view.
+     */
+    public void resize(int length) {
+        moveTo(offset, length);
     }
     
     public boolean add(byte value) {
@@ -207,11 +237,27 @@
         return size;
     }
 
+    /**
+     * Returns the position of element 0 of this view in the backing list.
+     */
+    public int offset() {
+        return offset;
+    }
+
+    /**
+     * Returns how many elements of the backing list lie after the end of this view. The result is
+     * negative when the backing list has shrunk below the view's end since it was last moved.
+     */
+    public int remaining() {
+        return list.size() - (offset + size);
+    }
+
     public ByteList subList(int fromIndex, int toIndex) {
         assert fromIndex >= 0 && toIndex >= fromIndex && toIndex <= size : String.format("fromIndex=%d toIndex=%d size=%d", fromIndex, toIndex, size);
-        // Asking for the whole range returns this view. Otherwise views nest and their offsets add
-        // up: a sublist at 2 of a view at offset 4 reads backing index 6 for its element 0.
-        return (fromIndex == 0 && toIndex == size) ? this : new ByteSubList(this, fromIndex, toIndex - fromIndex);
+        // Always a new view, even for the whole range, so that moving the result does not move
+        // this view. Views nest and their offsets add up: a sublist at 2 of a view at offset 4
+        // reads backing index 6 for its element 0.
+        return new ByteSubList(this, fromIndex, toIndex - fromIndex);
     }
 
     public byte[] toArray() {
